The printTag methods run from 01 to 25, but 02, 05, 09 and 18 are missing; those places are held by printTagAlt1 to printTagAlt4. Anyone working through the numbers has to know the exceptions, and there is no way to pick a method by a number held in a variable. Every number from 01 to 25 should have a method named like its neighbours, and callers should be able to run any of them by passing its number. A number outside 1 to 25 should be rejected with an IllegalArgumentException and print nothing. The printTagAlt names must keep working and print what they print today.

The class offers static methods that print one fixed line each, and their names carry a number. The sequence is not complete, though. The comment above printTagAlt1 says it outright: 02 is skipped and printTagAlt1 takes its place, while printTagAlt2 through printTagAlt4 stand in for 05, 09 and 18. The bodies are fine; the names are the problem, because four of the twenty-five cannot be derived from their position.

That matters as soon as someone thinks in numbers. A caller who wants the fifth method writes printTag05 and gets a compile error. The next step is to find printTagAlt2 and trust a comment, sitting on a different method, that says what it stands for. The suffix makes this worse, since Alt2 belongs to 05 and not to 02, and Alt4 belongs to 18.

The second half of the need follows from the first. There is no entry point that takes a number, so a caller holding one in a variable has to write out a choice among all twenty-five names, including the four irregular ones. That mapping is knowledge about this class, and it should live here once and not be rebuilt by each caller that wants it.

So I start by giving 02, 05, 09 and 18 real numbered methods, each placed where its Alt method sits now, so that the source reads in numeric order. The new methods have the same shape as their neighbours: public, static, taking a String array that they do not read, and printing the same literal. I copy that literal character for character, because the output has to stay exactly as it is.

The Alt methods stay. They are public, and code elsewhere probably calls them, so renaming them outright would break callers for the sake of tidiness. Each becomes a one-line forward to its numbered counterpart, passing args along. I do not mark them with the Deprecated annotation, because that would raise compiler warnings in code that is correct today. A short comment on each saying which number it belongs to is enough.

The forwarding also settles how often the text is repeated. The comment on printTag01 points out that no shared constant holds the literal and that every body must be edited to change it. If the new methods and the Alt methods both printed it themselves, there would be four more copies to keep in step. With the Alt methods forwarding, the literal appears once per numbered method, twenty-five times in all, as many as before. Pulling it into a constant would be a reasonable cleanup, but it would touch every body and does nothing for the numbering, so I leave it alone and only adjust the comment so that it stays true.

For running a method by number I add printTag, which takes an int and the args array. Behind it is a private list of method references, NUMBERED, in numeric order. A switch would work as well, but with twenty-five cases of a label, a call and a break it would be longer than everything else here and easier to get wrong. Reflection on a formatted name would be short, but it would turn a renamed method into a runtime failure, and it brings checked exceptions that this class has no use for. With method references the compiler confirms that each name exists.

I also consider skipping the table and letting printTag check the range and print the literal itself, since all the methods print the same line. It would look right today, but it would not run the method it claims to run. If one body ever came to print something else, the call by number would silently disagree with the call by name. Going through the actual methods keeps the two tied together.

The bounds need care, because the numbers start at 1 and the list starts at 0. printTag accepts a number when it is at least 1 and at most the size of the list, and then reads position number minus one. So 1 reaches printTag01 and 25 reaches printTag25. For 0, 26 or a negative value it throws an IllegalArgumentException that names the number, before anything is printed. Without that check the list would throw an index error with a value one lower than what the caller passed, which is confusing to read.

Some concrete cases. Calling printTagAlt2 with null prints Emtxtx88463 today from its own body; afterwards it goes through printTag05 and prints the same line, and null is still harmless because nothing reads the array. Calling printTag05 does not compile today and afterwards prints that line. Calling printTag with 18 and an empty array runs printTag18 and prints the line once, while printTag with 26 prints nothing and throws with the text "No tag method with number 26".

Several comments would become false and have to move with the code. The header says that the methods call nothing else here, which no longer holds once the Alt methods forward and printTag selects. The comment about skipped numbers has to describe second names in place of gaps. The one on printTag25 calls it the last of 25 methods, which is only right if it says numbered methods. Its warning that the output cannot tell which method ran still stands, and it now covers the Alt names as well.

The method references and Consumer need Java 8 or later. That is probably what the project builds with, but the configured source level still has to be checked before this goes in. The list itself is private, is filled once when the class loads and is never modified afterwards, so the methods still keep no state between calls. The order of its entries does matter, however, so its comment says that position plus one is the number.

A test should capture standard output and check that each of the four new methods and each Alt method prints exactly one line with the known text. It should call printTag for every number from 1 to 25 and expect one line each time, then call it with 0, 26 and -1 and expect the exception and no output. Because every line is identical, such a test cannot show that 7 really runs printTag07; a swapped or doubled entry in the list would pass unnoticed. The list is therefore laid out in plain numeric order, three to a row, so that a reader can check it by eye.

@@ -1,27 +1,52 @@
 /*
  * Holds static methods that each print the same fixed string as one line on standard output. args
- * is never read, so any array, null or empty, gives the same output. The methods keep no state and
- * call nothing else here, so their order does not matter.
+ * is never read, so any array, null or empty, gives the same output. The methods keep no state. The
+ * printTagAlt methods only forward to a numbered method, and printTag runs one by its number, so
+ * the order in which the methods are declared does not matter.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /** Tag printing class. */
 public class TagPrinterA {
 
 	/**
-	 * Each printTag method repeats the identical literal and no shared constant holds it, so
-	 * changing the printed text means editing every body.
+	 * The numbered methods in numeric order. The position in this list plus one is the number, so
+	 * the order of the entries matters.
+	 */
+	private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+			TagPrinterA::printTag01, TagPrinterA::printTag02, TagPrinterA::printTag03,
+			TagPrinterA::printTag04, TagPrinterA::printTag05, TagPrinterA::printTag06,
+			TagPrinterA::printTag07, TagPrinterA::printTag08, TagPrinterA::printTag09,
+			TagPrinterA::printTag10, TagPrinterA::printTag11, TagPrinterA::printTag12,
+			TagPrinterA::printTag13, TagPrinterA::printTag14, TagPrinterA::printTag15,
+			TagPrinterA::printTag16, TagPrinterA::printTag17, TagPrinterA::printTag18,
+			TagPrinterA::printTag19, TagPrinterA::printTag20, TagPrinterA::printTag21,
+			TagPrinterA::printTag22, TagPrinterA::printTag23, TagPrinterA::printTag24,
+			TagPrinterA::printTag25);
+
+	/**
+	 * Each numbered method repeats the identical literal and no shared constant holds it, so
+	 * changing the printed text means editing all 25 bodies.
 	 */
 	public static void printTag01(String[] args) {
 		System.out.println("Emtxtx88463");
 	}
 
 	/**
-	 * The printTag numbering skips 02, and printTagAlt1 takes that place with the same body.
-	 * printTagAlt2 through printTagAlt4 fill 05, 09 and 18 the same way.
+	 * Numbers 02, 05, 09 and 18 each have a second name, printTagAlt1 through printTagAlt4 in that
+	 * order, which forwards to the numbered method.
 	 */
+	public static void printTag02(String[] args) {
+		System.out.println("Emtxtx88463");
+	}
+
+	/** Second name for {@link #printTag02(String[])}, kept for existing callers. */
 	public static void printTagAlt1(String[] args) {
-		System.out.println("Emtxtx88463");
+		printTag02(args);
 	}
 
 	public static void printTag03(String[] args) {
@@ -32,8 +57,13 @@
 		System.out.println("Emtxtx88463");
 	}
 
+	public static void printTag05(String[] args) {
+		System.out.println("Emtxtx88463");
+	}
+
+	/** Second name for {@link #printTag05(String[])}, kept for existing callers. */
 	public static void printTagAlt2(String[] args) {
-		System.out.println("Emtxtx88463");
+		printTag05(args);
 	}
 
 	public static void printTag06(String[] args) {
@@ -48,8 +78,13 @@
 		System.out.println("Emtxtx88463");
 	}
 
+	public static void printTag09(String[] args) {
+		System.out.println("Emtxtx88463");
+	}
+
+	/** Second name for {@link #printTag09(String[])}, kept for existing callers. */
 	public static void printTagAlt3(String[] args) {
-		System.out.println("Emtxtx88463");
+		printTag09(args);
 	}
 
 	public static void printTag10(String[] args) {
@@ -84,8 +119,13 @@
 		System.out.println("Emtxtx88463");
 	}
 
+	public static void printTag18(String[] args) {
+		System.out.println("Emtxtx88463");
+	}
+
+	/** Second name for {@link #printTag18(String[])}, kept for existing callers. */
 	public static void printTagAlt4(String[] args) {
-		System.out.println("Emtxtx88463");
+		printTag18(args);
 	}
 
 	public static void printTag19(String[] args) {
@@ -113,11 +153,22 @@
 	}
 
 	/**
-	 * This is the last of 25 methods. All of them print the same line, so the output alone cannot
-	 * tell which one ran.
+	 * This is the last of the 25 numbered methods. They and their second names all print the same
+	 * line, so the output alone cannot tell which one ran.
 	 */
 	public static void printTag25(String[] args) {
 		System.out.println("Emtxtx88463");
 	}
 
+	/**
+	 * Runs the numbered method for a number from 1 to 25, so 1 runs printTag01. Any other number
+	 * prints nothing and throws an IllegalArgumentException.
+	 */
+	public static void printTag(int number, String[] args) {
+		if (number < 1 || number > NUMBERED.size()) {
+			throw new IllegalArgumentException("No tag method with number " + number);
+		}
+		NUMBERED.get(number - 1).accept(args);
+	}
+
 }
